The player list in memory can drift away from what is on disk. If saving fails after adding a player, the player stays listed although the file lacks it. If saving fails after removing one, the player disappears although the file still has it. A failed reload wipes every player, and newly added players sit at the end instead of in name order until the next load. The list should always match what the next load would give: sorted by name, with a failed add or remove undone and a failed reload keeping the current players.

Today the class treats memory and disk as two loosely coupled copies. `introduzNovoUtilizador` appends the new player with `utilizadores.add(user)` and then returns whatever `gravaUtilizadores` returns. The existing comment even admits that the player stays in memory when the save fails. `removerUtilizador` does the mirror image: `utilizadores.remove(user)` happens first and the write result is returned afterwards. Either way, a `false` from the write leaves the in-memory list describing a state that the file does not hold. The caller gets `false` but has no way to get back to the previous list.

Loading has the same flaw in the other direction. `carregaUtilizadores` assigns a fresh empty `LinkedList` to the field before it calls `Utility.read`. If the read returns null, the method returns `false` with the field already emptied. Its `utilizadores==null` check right after the assignment can never fire. The comment "Only loading sorts by name" describes the last mismatch: after a load the list is ordered by `Collections.sort`, but any player added later is appended at the end. That order differs from what a reload of the same file would produce.

What callers do with the list makes this matter. `MathQuiz` keeps one `Utilizadores` instance and passes `getUtilizadores` and `getListaUtilizadores` straight through, so the names the user sees are exactly this list in this order. Showing a player whose save just failed, or losing everyone on a failed reload, is visible to the user.

I want the field to change only together with the file. For adding, I first work out where the new player belongs, insert it there with `add(posicao,user)`, and call `gravaUtilizadores`. If the write fails, I take the same index out again and return `false`. For removing, I look up the index with `indexOf`, remove by index, and on a failed write put the player back at that index. That way a failure restores the exact previous list, order included. I prefer undoing the change over building a copy of the list and swapping it in. Undoing costs one insert or removal, and the list object that `getUtilizadores` already handed out stays the same object.

For loading, the fix is to parse into a local list, sort that list, and assign it to the field only once everything has succeeded. A null from `Utility.read` then returns `false` and leaves the field untouched. On first use the field starts as an empty list from its initializer, so a first failed load still leaves it empty, exactly as now. Only a failed reload behaves differently, and that is the point of the change.

Keeping insertion sorted needs a small private helper. It walks the list and stops at the first existing player whose `compareTo` with the new one is positive. The new player therefore goes after every player that sorts equal to it. That choice is deliberate. `Collections.sort` is stable, so equal names keep their file order after a load, and the file is written in list order. Inserting after equals keeps the in-memory order identical to what a reload of the just-written file would give. I rely only on `compareTo`, which the existing `Collections.sort(utilizadores)` already requires `Utilizador` to support. Judging by the old comment, it probably orders by name.

For example, take a list holding Ana and Rui and add Bruno while the write fails. Today the list becomes Ana, Rui, Bruno and the call returns `false`. With the new lines the call still returns `false`, but the list is back to Ana, Rui. If the write succeeds, today's order is Ana, Rui, Bruno. Now it is Ana, Bruno, Rui, which is also what a reload gives. Likewise, calling `carregaUtilizadores` while Ana and Rui are loaded and the file cannot be read leaves an empty list today. With the change it keeps Ana and Rui.

Some edge cases need a check. `indexOf` and `remove(Object)` both find the first element that equals the player found by `getUtilizador`, so removing by that index removes the same element the old call did. I still guard against a negative index and return `false`. The invariant that the list is sorted holds from the empty initial list onward, because every new player is placed by the helper, a failed remove puts the player back at its old index, and every load sorts. A caller that mutates the returned list directly could break it, but that would already confuse the file today. Duplicate names are not rejected; that stays as it is. The class comment and the two comments that describe the old failure behaviour have to be rewritten, since they become false.

A test should cover three things. A failing write leaves the list unchanged after both an add and a remove. A failed reload keeps the previously loaded players. After several adds, the list order equals the order of a fresh `carregaUtilizadores` on the written file, including two players with the same name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory list of players and saves or loads it as one text file, where each player is
  * written by Utilizador.toString and ends with "&". setFilename must be called before
- * gravaUtilizadores or carregaUtilizadores, because both use that name. Adding or removing a
- * player changes the list first and then rewrites the whole file, returning the result of the
- * write.
+ * gravaUtilizadores or carregaUtilizadores, because both use that name. The list in memory always
+ * matches what the next load of the file would give: it is kept sorted by name, adding or removing
+ * a player rewrites the whole file and is undone when that write fails, and a failed load keeps
+ * the previous list.
  */
 package com.velriro.matematicaquiz;
 
@@ -26,6 +27,16 @@
 		}
 		return null;
 	}
+	// Index after every player that does not sort after the given one, so equal names keep the
+	// order they were added in, as the stable sort in carregaUtilizadores would leave them.
+	private int posicaoOrdenada(Utilizador user) {
+		int posicao=0;
+		for(Utilizador existente:utilizadores) {
+			if(existente.compareTo(user)>0) break;
+			posicao++;
+		}
+		return posicao;
+	}
 	public LinkedList<String> getListaUtilizadores() {
 		LinkedList<String> listaUtilizadores=new LinkedList<String>();
 		if(utilizadores==null) return listaUtilizadores;
@@ -38,16 +49,24 @@
 		if(aUtilizador==null) return false;
 		Utilizador user=new Utilizador(aUtilizador);
 		if(utilizadores==null) return false;
-		// The player stays in memory even if the save below fails.
-		if(!utilizadores.add(user)) return false;
-		return gravaUtilizadores();
+		// The player goes where a load would sort it, and is taken out again if the save fails.
+		int posicao=posicaoOrdenada(user);
+		utilizadores.add(posicao,user);
+		if(gravaUtilizadores()) return true;
+		utilizadores.remove(posicao);
+		return false;
 	 }
 	public boolean removerUtilizador(String aUtilizador) {
 		if(aUtilizador==null) return false;
 		Utilizador user = getUtilizador(aUtilizador);
 		if(user==null||utilizadores==null) return false;
-		if(!utilizadores.remove(user)) return false;
-		return gravaUtilizadores();
+		// Removing by position lets a failed save put the player back where it was.
+		int posicao=utilizadores.indexOf(user);
+		if(posicao<0) return false;
+		utilizadores.remove(posicao);
+		if(gravaUtilizadores()) return true;
+		utilizadores.add(posicao,user);
+		return false;
 	}
 	public boolean gravaUtilizadores() {
 		if(utilizadores==null) return false;
@@ -58,9 +77,8 @@
 		return Utility.write(filename,text);
 	}
 	public boolean carregaUtilizadores() {
-		// The list is replaced before reading, so a failed read leaves it empty.
-		utilizadores = new LinkedList<Utilizador>();
-		if(utilizadores==null) return false;
+		// Players are read into a separate list, so a failed read keeps the current one.
+		LinkedList<Utilizador> lidos=new LinkedList<Utilizador>();
 		String text=Utility.read(filename);
 		if(text==null) return false;
 		// split drops an empty piece after the last "&". Records with fewer than two fields parse
@@ -70,10 +88,11 @@
 		for(String valor:valores) {
 			Utilizador user=Utilizador.parseUtilizador(valor);
 			if(user!=null)
-				utilizadores.add(user);
+				lidos.add(user);
 		}
-		// Only loading sorts by name; players added later go to the end until the next load.
-		Collections.sort(utilizadores);
+		// Sorting here gives the same order that introduzNovoUtilizador keeps when adding.
+		Collections.sort(lidos);
+		utilizadores=lidos;
 		return true;
 	}
 }
